When a facet object in the JSON lacks "category_codes" or "type", or gives either as null, the parsed Facet holds a null list. Code that reads the lists then has to guard against null, and non-null fields may fail. A missing or null list should read as an empty list instead.

Today fromJson starts both category_codes and type as null. It fills each one only when its key appears. Even then, the value comes straight from the list delegate, which returns null for a JSON null. After reader.endObject() the two locals go into the Facet constructor unchanged, and the comment there admits that left-out keys reach it as null lists. So {"type": []} becomes a Facet with a null category list and an empty type list. {"category_codes": null, "type": null} gives two nulls. Anyone who iterates over getCategory_codes() or getType() can hit a null, and if Facet declares these as non-null, construction itself may fail.

I want to normalise once, after the object is closed and before the constructor is called. Checking inside each case branch would not work, because a branch never runs when its key is absent, and that is the common case. Throwing a JsonDataException for a missing key would also be wrong. It would reject inputs that parse today, and a facet with no codes is a reasonable payload. An empty list keeps those inputs working and removes the null. If Facet accepts nullable lists, it accepts empty ones too. Collections.emptyList() is enough here, because the adapter never mutates the result. That means a new java.util.Collections import.

Both routes to null are covered: the key is missing, or it is present with null. A present, non-null list passes through as the delegate built it. Unknown keys are still skipped as before. The comment in case 0 says the delegate's result is "stored as is", which will no longer hold for null, so it needs rewording. The comment before the constructor must also change. Callers will see one difference: getters on a parsed Facet return an empty list where they used to return null. Writing such a Facet back out emits [] instead of null for the list.

Tests should check three things. First, {} parses to two empty lists. Second, {"category_codes": null, "type": []} gives an empty category list. Third, a populated list keeps its elements.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class KotshiFacetJsonAdapter extends JsonAdapter<Facet> {
@@ -55,7 +56,7 @@
       switch (reader.selectName(OPTIONS)) {
         case 0: {
             // No null check precedes this call: the delegate consumes the entire value, including
-            // a JSON null, and its result is stored as is.
+            // a JSON null; a null result is replaced with an empty list once the object ends.
             category_codes = categoryCodesAdapter.fromJson(reader);
             break;
           }
@@ -72,7 +73,14 @@
       }
     }
     reader.endObject();
-    // Keys left out of the input reach the constructor as null lists, not empty ones.
+    // A key left out of the input, or given as JSON null, yields an empty list rather than null,
+    // so a Facet read from JSON never carries a null list.
+    if (category_codes == null) {
+      category_codes = Collections.emptyList();
+    }
+    if (type == null) {
+      type = Collections.emptyList();
+    }
     return new Facet(
         category_codes,
         type
